The request helpers can read a parameter as int, float, double, string or calendar, but not as a long. Identifiers, timestamps and counters above 2147483647 come back as the caller's default from the integer reader. There is no way to read them as whole numbers without going through a string and parsing by hand. That also loses the multipart handling the other readers get for free.

Wanted: a long reader that follows the integer reader's rules, for plain and multipart forms. It should also be selectable as a type when collecting every matching parameter, including as a primitive array.

Every scalar reader in this class follows the same pattern. It checks `isEnctypeMultipart`, falls back to `valueDefault` when a multipart request is not an `HttpServletRequest`, parses the body with a fresh `FileUpload` if none is passed in, and then converts the trimmed text. `getParameterAsInteger` does this with `new Integer(...)` inside a try block. Any parse failure, including overflow, returns the default. A parameter holding 3000000000 therefore comes back as `valueDefault`, and so do most epoch milliseconds and large database keys. Nothing in the class can return such a value as a whole number. Callers have to read it as a string and repeat the blank checks and multipart handling themselves.

The type constants `TP_INTEGER` through `TP_GREGORIAN_CALENDAR` drive the switch statements in `getAllParameters`, one for the multipart branch and one for the plain branch. Neither switch has a case for a long type. Even if a caller invented a constant, each matching name would just keep `valueDefaut`.

I will add `TP_LONG` with the next free value, 5. Appending it keeps 0 to 4 unchanged, so any caller passing the existing constants, or their literal values, behaves exactly as before. Both switches get a `TP_LONG` case placed after the calendar case. The calendar case currently ends the switch without a `break`, so I add one there. Without it the calendar result would fall through into the long conversion and be overwritten. For every existing type the change does nothing, because the calendar case was the last one and fell out of the switch anyway.

The new reader, `getParameterAsLong`, copies the integer reader's structure line for line and only swaps the conversion for `new Long(...)`. I considered widening `getParameterAsInteger` or adding a flag to it instead. Its `int` and `Integer` return types are relied on by callers and tests, so a separate reader is the only compatible option. Reusing `getParameterAsDouble` and truncating is not an option either. That method rewrites commas to dots, and a double loses precision above 2^53, which is exactly the range where longs matter.

The overloads match the integer ones where they are useful. There is a primitive three-argument form, a primitive form taking a `FileUpload`, and a boxed form taking a `Long` default and a `FileUpload`, which does the real work. Overload resolution is unambiguous. A primitive default with a `null` upload matches the `long` signature without boxing. The boxed call, and the `(Long) valueDefaut` cast in the switches, match the `Long` signature exactly. I leave out a three-argument boxed form. It would compete with the primitive one, and a `null` default there would be easy to misuse.

For collecting values I add `getAllParametersAsLong`, modelled on `getAllParametersAsInteger`. It boxes the default once, calls `getAllParameters` with `TP_LONG`, and unboxes into a `long[]`. Because the default is never null, every matching name yields a value, so the array length equals the number of matching names. The order is whatever `getAllParameters` produces. That is parameter-name order for plain forms and map order for multipart.

The edge cases follow the integer reader exactly. An absent parameter returns the default, and so does a multipart part that is null, has null data, or is blank. Plain-form text is trimmed before parsing. A non-numeric value such as "4.2", or one beyond the long range such as 9223372036854775808, throws inside the try and returns the default. On the plain path a blank value also throws and returns the default, because `new Long("")` fails. The multipart path checks for blank text before parsing. A null boxed default is allowed and simply comes back as null. In `getAllParameters` that name is then skipped by the existing null filter.

Two examples. On a plain form with parameter `id` set to " 3000000000 ", `getParameterAsInteger(request, "id", -1)` returns -1 today, because the trimmed text overflows int. `getParameterAsLong(request, "id", -1)` returns 3000000000. On a multipart request with parts `item_1` = "42" and `item_2` = "abc", `getAllParameters(request, "item_.*", TP_LONG, Long.valueOf(-1), upload, false)` would keep `valueDefaut` for both names today, since no case matches. With the new case the list holds 42L and -1L in map order.

Tests should cover the overflow case above on a plain request, a blank and a missing parameter returning the default, and a multipart request read through a shared `FileUpload`. They should also check that `getAllParametersAsLong` returns one entry per matching name. A regression check belongs on `TP_GREGORIAN_CALENDAR` in `getAllParameters`: it must still return the calendar now that its case ends with a `break` and another case follows it.

No existing caller is affected. The constants keep their values, the integer, float, double, string and calendar readers are untouched, and the new methods have new names. The integer reader's comment saying that "2147483648" gives `valueDefault` stays true, and the long reader is now the place to get that value as a number.

@@ -30,6 +30,7 @@
     public static final int TP_DOUBLE= 2;
     public static final int TP_STRING= 3;
     public static final int TP_GREGORIAN_CALENDAR= 4;
+    public static final int TP_LONG= 5;
 
     public static Object getParameterFromSession(HttpSession session,
         String nameParameter)
@@ -133,6 +134,10 @@
                     case TP_GREGORIAN_CALENDAR:
                     value= getParameterAsGregorianCalendar(request, name,
                         (GregorianCalendar) valueDefaut, fileUpload);
+                    break;
+                    case TP_LONG:
+                    value= getParameterAsLong(request, name, 
+                        (Long) valueDefaut, fileUpload);
                 }//End switch(type)
 
                 // Null results are left out, for example a missing field with a null default. The
@@ -172,6 +177,10 @@
                     case TP_GREGORIAN_CALENDAR:
                     value= getParameterAsGregorianCalendar(request, name,
                         (GregorianCalendar) valueDefaut, fileUpload);
+                    break;
+                    case TP_LONG:
+                    value= getParameterAsLong(request, name, 
+                        (Long) valueDefaut, fileUpload);
                 }//End switch(type)
 
                 if(value != null)
@@ -242,6 +251,26 @@
 
         return array;
     }//End getAllParametersAsArrayOfInt(request, nameWithMatch, -1)
+
+    /**
+     * Returns one long for each matching name, in list order. Empty or 
+     * unparseable values take valueDefaut, so no name is skipped.
+     */
+    public static long[] getAllParametersAsLong(ServletRequest request, 
+        String nameWithMatch, long valueDefaut)
+    {
+        ArrayList<?> parameters= 
+            getAllParameters(request, nameWithMatch, TP_LONG, 
+            new Long(valueDefaut));
+
+        long[] parametersAsLong= parameters == null ? null : 
+            new long[parameters.size()];
+        for(int i=0; parametersAsLong != null && 
+            i < parametersAsLong.length; i++)
+        { parametersAsLong[i]= ((Long) parameters.get(i)).longValue(); }
+
+        return parametersAsLong;
+    }//End getAllParametersAsLong(request, ".*name.", valDef)
 
     public static int getAsInteger(ServletRequest request, String nameParameter, 
         int valueDefault)
@@ -316,6 +345,62 @@
 
         return valueDefault;
     }//End getParameterAsInteger(request, "parameterName", valueDefault)
+
+    public static long getParameterAsLong(ServletRequest request, 
+        String nameParameter, long valueDefault)
+    { return getParameterAsLong(request, nameParameter, 
+        valueDefault, null); }
+
+    public static long getParameterAsLong(ServletRequest request, 
+        String nameParameter, long valueDefault, FileUpload fileUpload)
+    { 
+        // The boxed default is never null, so unboxing the result cannot throw.
+        return getParameterAsLong(request, nameParameter, 
+            new Long(valueDefault), fileUpload).longValue(); 
+    }
+
+    public static Long getParameterAsLong(ServletRequest request, 
+        String nameParameter, Long valueDefault, FileUpload fileUpload)
+    {
+        // Parses a trimmed decimal long. " 3000000000 " gives 3000000000, while "4.2", "" and
+        // values beyond the long range give valueDefault, which may itself be null.
+        MimeBodyPart part;
+        if(isEnctypeMultipart(request))// with MULTIPART/FORM-DATA
+        {
+            if( !(request instanceof HttpServletRequest) )
+            { return valueDefault; }
+
+            if(fileUpload == null)
+            {
+                /*
+                * Instantiate FileUpload and extract the multi parts
+                */
+                fileUpload= new FileUpload((HttpServletRequest) request);
+                fileUpload.upload();
+            }
+
+            HashMap<?, ?> multiParts= fileUpload.getMimeParts();
+            part= multiParts == null ? null : 
+                (MimeBodyPart) multiParts.get(nameParameter);
+
+            try
+            { return part == null || part.getDataAsString() == null || 
+                part.getDataAsString().trim().equals("") ? 
+                valueDefault : new Long(part.getDataAsString().trim()); }
+            catch(Exception e)
+            { return valueDefault; }
+        }//End if(isEnctypeMultipart(request))// with MULTIPART/FORM-DATA
+
+        if(request.getParameter(nameParameter) == null)
+        { return valueDefault; }
+
+        try
+        { return new Long(request.getParameter(nameParameter).trim()); }
+        catch(Exception e)
+        { }//End try ... catch(Exception e)
+
+        return valueDefault;
+    }//End getParameterAsLong(request, "parameterName", valueDefault)
 
     public static float getAsFloat(ServletRequest request, String nameParameter, 
         float valueDefault)
